Setting up a delayed PDF password check today means passing a bare 0 followed by four objects that are all accepted as Any. Two swapped arguments compile without complaint and only surface as a ClassCastException once the runnable fires, far from the line that caused it.

Callers should be able to build this check so that the compiler rejects wrong arguments. Code that still uses the general constructor should be able to find out, before posting, which argument does not fit, including a kind that has nothing to run. Existing constructor calls and what running them does must stay as they are.

ActionRunnable carries a kind number and four captured objects, and run dispatches on the number. For kind 0 it casts host to PdfConvertController and the three params to View, PdfConversionBean.PdfBean and PdfConversionCallback, then calls checkPdfPassword. The captured values are Any, so the constructor takes whatever it is handed, and the comment on run admits that a wrong pairing fails there and not at construction.

That lateness is the real cost. The known use posts a kind 0 runnable on a view with a delay of 500 milliseconds, so a bad argument throws half a second later. By then the stack probably shows only the message loop and run, and nothing about the line that built the object. The bare 0 does not help either, because its meaning has to be looked up in the class comment.

The most direct cure is to let the compiler do the checking. I add forPdfPassword on the companion object, with the four arguments declared as exactly the types that run casts to. It passes them on by name to the existing constructor, so the order of param1 to param3 is settled in one place. The number gets the name KIND_PDF_PASSWORD, and both the new function and the branch in run use it, which keeps the two from drifting apart.

I considered checking types in the constructor and throwing there. That would bring the failure forward, but it would also change when existing code fails, and it would reject objects that can be built today and are never run. Narrowing the constructor's parameter types is no better, since they are meant to be general and the class comment ties their meaning to the kind. So the constructor keeps its signature and its tolerance, and the stricter route is an additional one.

That leaves code which has a good reason to go through the constructor, for instance because it receives the kind as a value. For it I add findMismatch, which applies the same type tests as the casts without calling anything. It returns the name of the first constructor argument that does not fit, or null when everything fits. A plain Boolean would be shorter, but with four untyped objects the useful answer is which one is wrong, and the constructor's own parameter names are the words a caller already knows.

Take a swapped call such as ActionRunnable(0, controller, view, opener, bean), where opener is a PdfConversionCallback and not a PdfBean. Under the present lines it compiles, the casts of controller and view succeed, and the cast of param2 to PdfConversionBean.PdfBean throws when run is reached. Under the new lines the same call still compiles and still throws if run, but findMismatch on it gives "param2" straight away. The same mistake written as forPdfPassword(controller, view, opener, bean) does not compile at all.

The second case is a kind that run does not serve. The branches for the other kinds sit inside the block comment that closes just above the end of run, so a runnable built with kind 7 and four perfectly good objects does nothing when it fires and raises no error. I leave that behaviour alone. What changes is that findMismatch answers "kind" for it, which is honest about the fact that no target exists. Returning null there would tell the caller that all is well with a runnable that has no effect.

Only the first problem is reported, in constructor order: host, then param1, param2 and param3. If both params in the middle are wrong, the caller hears about param1 first and about param2 after mending it. A list of all mismatches seemed more than four arguments deserve. Null captured values need no case, because the constructor's types are not nullable.

The comments have to follow. The class comment should point to the typed way of building kind 0 and say that the constructor does not check types, and the three param lines can state what kind 0 expects. The remark on run about ClassCastException remains true for the constructor, so I keep it and add how to avoid the situation. Existing calls that pass a literal 0 keep working, since the named constant has that same value.

A test should pin down that forPdfPassword yields a runnable whose kind is 0, whose host and params are the very objects passed in, and for which findMismatch returns null. It should also check one wrong object in each of the four positions, expecting the matching name, and an unserved kind, expecting "kind". Finally, it is worth asserting that running a wrongly paired kind 0 object still throws ClassCastException, so that the new check stays purely advisory.

@@ -19,8 +19,11 @@
 /**
  * 合并多个独立的匿名 Runnable。
  *
+ * 构造函数不检查 host 与 param1 到 param3 的类型；PDF 密码检查请优先使用 [forPdfPassword]，
+ * 直接使用构造函数时可先调用 [findMismatch] 检查。
+ *
  * @param kind 原始匿名类的类型：
- *   0 = PdfConvertController
+ *   0 = PdfConvertController（[KIND_PDF_PASSWORD]）
  *   1 = ImageCapture
  *   2 = DefaultSurfaceProcessor
  *   3 = DualSurfaceProcessor
@@ -28,9 +31,9 @@
  *   其他 = DefaultScheduler
  *
  * @param host       封闭实例（视 kind 而定）
- * @param param1     第一个捕获变量
- * @param param2     第二个捕获变量
- * @param param3     第三个捕获变量
+ * @param param1     第一个捕获变量（kind 为 0 时是 View）
+ * @param param2     第二个捕获变量（kind 为 0 时是 PdfConversionBean.PdfBean）
+ * @param param3     第三个捕获变量（kind 为 0 时是 PdfConversionCallback）
  */
 class ActionRunnable(
     val kind: Int,
@@ -42,13 +45,14 @@
     /**
      * Dispatches on kind to the single target it was built for. Each branch casts host and the
      * three params to that target's types, so a kind paired with the wrong objects fails here with
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction. [forPdfPassword] rules that out at compile time, and
+     * [findMismatch] reports it beforehand for instances built through the constructor.
      */
     override fun run() {
         when (kind) {
             // The arguments are passed straight through in constructor order: param1 the view,
             // param2 the PDF bean, param3 the callback.
-            0 -> (host as PdfConvertController).checkPdfPassword(
+            KIND_PDF_PASSWORD -> (host as PdfConvertController).checkPdfPassword(
                 param1 as View,
                 param2 as PdfConversionBean.PdfBean,
                 param3 as PdfConversionCallback
@@ -101,4 +105,47 @@
  */
         }
     }
+
+    /**
+     * Checks the captured objects against the types that [run] casts them to, without running
+     * anything, so that a wrong pairing can be found before the runnable is posted.
+     *
+     * @return the name of the first constructor argument that does not fit, in constructor order,
+     *   or null when all of them fit
+     */
+    fun findMismatch(): String? = when (kind) {
+        KIND_PDF_PASSWORD -> when {
+            host !is PdfConvertController -> "host"
+            param1 !is View -> "param1"
+            param2 !is PdfConversionBean.PdfBean -> "param2"
+            param3 !is PdfConversionCallback -> "param3"
+            else -> null
+        }
+        // run() has no target for any other kind and does nothing.
+        else -> "kind"
+    }
+
+    companion object {
+        /** The [kind] that runs the PDF password check. */
+        const val KIND_PDF_PASSWORD = 0
+
+        /**
+         * Builds the runnable that checks the password of [pdfBean] through [host].
+         *
+         * Every argument has the type that [run] casts it to, so [findMismatch] returns null for
+         * the result.
+         */
+        fun forPdfPassword(
+            host: PdfConvertController,
+            view: View,
+            pdfBean: PdfConversionBean.PdfBean,
+            callback: PdfConversionCallback
+        ): ActionRunnable = ActionRunnable(
+            kind = KIND_PDF_PASSWORD,
+            host = host,
+            param1 = view,
+            param2 = pdfBean,
+            param3 = callback
+        )
+    }
 }
